The shop goods tests say that deleting an agent good waits for the user to confirm, but nothing checks it. A screen that deleted straight away would still pass. Backing out of the prompt is not tested at all, and neither is whether a newly added good reaches the manager and can be deleted there without taking other goods along. Please cover all three. The stored agent list should stay untouched until the delete is confirmed, and should stay the same when it is dismissed. Deleting one good out of two must leave the other in place.

The delete part of the manager test presses the delete button, picks up the latest alert dialog and clicks its positive button, then checks that the user's id list is empty and that the empty view shows. The comment in the middle claims that deletion waits for that positive button. No assertion stands between the press and the confirmation, so the claim is only prose.

The gap is easy to see with a value. Suppose the screen sent its delete request as soon as the button was pressed and showed the dialog only for form. The list would go from one id to none before the confirmation, and the final check for 0 would still hold. With a check for 1 while the dialog is open, that same screen gives 0 where 1 is expected, and the test fails at the moment that matters.

That check is only worth something if pending work has had a chance to run. A premature request could still be queued when the assertion reads the list, and the assertion would then pass by luck. So I settle after pressing delete and before looking at the dialog. Since three places now need the same press, settle and fetch, I put them in one small helper, askToDelete, which returns the dialog. The caller decides whether to confirm or back out.

Backing out needs its own case. It is the other half of the promise a confirmation prompt makes, and it cannot follow on in the existing test without muddling the delete that test is about. The new case opens the manager, remembers the id list as text, asks to delete the first row, checks that the dialog is showing and then cancels it. After settling, the dialog must be gone, the list must read exactly as before, and the first row must still be titled 保湿面霜.

I considered clicking the negative button instead of calling cancel. That would assume the prompt has such a button, which still has to be checked in the screen itself. Cancelling is what the platform does when the user presses back, it works on any dialog, and it covers the path a user is most likely to take by accident. Comparing the array as text, not just its size, also catches an id being swapped or reordered.

The third gap is about which good is deleted. The manager test ends with an empty list, so a delete that ignored the chosen id and cleared everything would satisfy it. Telling the two apart takes at least two agent goods. The add test already produces that state: after its click the list contains "502", and the row for that good can no longer be pressed. It stops there, without asking whether the manager ever shows the new good.

I therefore continue that test into the manager rather than seed a second good by hand. Going through the screens shows that what the add screen stores is something the manager can read back. With two ids present, deleting the added good must leave one id, and that id must not be "502". A delete that wiped the list would give 0 instead of 1. One that removed the wrong good would give 1 but leave "502" behind, so the size check and the contains check are both needed.

The order of goods in the manager is not something this test should decide. A fresh good could reasonably appear first or last, so a fixed row number would tie the test to a sorting choice nobody has stated. A second helper, positionOf, walks the list and returns the row with a given title, or -1 when there is none. The test asks for 婴儿湿巾, requires a position of at least 0, and passes that position to the delete. Afterwards the same lookup must give -1 for it and 0 for 保湿面霜, which is then the only agent good left.

This relies on a newly opened manager loading the goods from the server and on it using the same title as the add screen. Both are probably so, because the manager's list is reached by a fresh activity that is settled before it is read. If either turns out false, the test is right to fail, since the user would be looking at a stale or mislabelled list.

What changes around this is small. The opening comment of the class gains a sentence on dismissed deletes and on added goods turning up in the manager, so it still describes what the tests cover. The existing checks on the empty list, the stored "502" and the disabled button all stay, and no new import is needed, because the dialog, button and list types are already used here. Only test code is involved, so nothing changes for the app.

@@ -2,7 +2,8 @@
  * Checks the agent shop's goods screens for the logged-in user: the manager's two lists, the
  * searchable list for adding agent goods, and the member shop grid with its store share. Rows come
  * from AppTest.row and are clicked directly. Adds and deletes are confirmed by reading the user's
- * agentIds array in the server seed, which those actions change.
+ * agentIds array in the server seed, which those actions change. A dismissed delete must leave that
+ * array alone, and an added good must turn up in the manager, where it can be deleted by itself.
  */
 package com.bellaria.activity;
 
@@ -68,14 +69,31 @@
 		// Sharing one good uses type "4", while sharing the whole store below uses "2".
 		assertEquals("4", share.getStringExtra("type"));
 
-		row(agent, 0).findViewById(R.id.goods_delete).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog confirm = askToDelete(agent, 0);
 		// Deletion waits for the dialog's positive button. Only then does the id leave the server
 		// list and the empty view show.
+		assertEquals(1, agentIds().size());
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppTest.settle();
 		assertEquals(0, agentIds().size());
 		assertEquals(View.VISIBLE, agent.getEmptyView().getVisibility());
+	}
+
+	@Test
+	public void managerKeepsAgentGoodsWhenTheDeleteIsDismissed() {
+		ShopGoodsManagerActivity manager = Robolectric.buildActivity(ShopGoodsManagerActivity.class).setup().get();
+		AppTest.settle();
+		ListView agent = (ListView) manager.findViewById(R.id.list_1);
+		String before = agentIds().toString();
+
+		AlertDialog confirm = askToDelete(agent, 0);
+		assertTrue(confirm.isShowing());
+		// Backing out must leave both the server list and the screen as they were.
+		confirm.cancel();
+		AppTest.settle();
+		assertFalse(confirm.isShowing());
+		assertEquals(before, agentIds().toString());
+		assertEquals("保湿面霜", text(agent, 0, R.id.textProductName));
 	}
 
 	@Test
@@ -96,6 +114,20 @@
 		// The ids are stored as strings, so the check compares against the string "502".
 		assertTrue(agentIds().contains(new JsonPrimitive("502")));
 		assertFalse(row(list, 1).findViewById(R.id.expandable_toggle_button).isEnabled());
+
+		// The manager lists the added good, and deleting it there leaves the other agent good alone.
+		ShopGoodsManagerActivity manager = Robolectric.buildActivity(ShopGoodsManagerActivity.class).setup().get();
+		AppTest.settle();
+		ListView agent = (ListView) manager.findViewById(R.id.list_1);
+		int added = positionOf(agent, "婴儿湿巾");
+		assertTrue(added >= 0);
+		assertEquals(2, agentIds().size());
+		askToDelete(agent, added).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppTest.settle();
+		assertEquals(1, agentIds().size());
+		assertFalse(agentIds().contains(new JsonPrimitive("502")));
+		assertEquals(-1, positionOf(agent, "婴儿湿巾"));
+		assertEquals(0, positionOf(agent, "保湿面霜"));
 	}
 
 	@Test
@@ -117,6 +149,27 @@
 	}
 
 	/**
+	 * Presses delete on one agent good, lets any pending work run, and returns the dialog that asks.
+	 */
+	private static AlertDialog askToDelete(ListView agent, int position) {
+		row(agent, position).findViewById(R.id.goods_delete).performClick();
+		AppTest.settle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * The row of the good with this title in one of the manager's lists, or -1 if it is not there.
+	 */
+	private static int positionOf(ListView list, String title) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (title.equals(text(list, i, R.id.textProductName))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * A live view into the seed, so it shows the deletions and additions made through the screens.
 	 */
 	private static JsonArray agentIds() {
